The card picker loses the user's choice when the list is collapsed. If someone expands the list, taps the third card and then collapses it again, the collapsed view jumps back to the first card, and the bind button now binds that first card. What the user picked is silently discarded.

The collapsed view should show whichever card is currently selected, and that card should stay the one that gets bound. Separately, a user with a single card still sees the "expand all cards" toggle even though there is nothing more to show. The toggle should only appear when there is more than one card.

Today `fillOneCard` always does `card = cards.get(0)` and then draws `cards.get(0)`. It runs when the list first arrives and again whenever the user collapses the expanded list. The first call is fine because nothing is selected yet. The second call is the problem. `fillCard` lets a row tap set `CardSelectActivity.this.card` to the tapped card, but the collapse branch in `onClick` calls `fillOneCard(cards)`, which overwrites that choice. The comment in that branch already admits this: a card picked in the full list is dropped.

The bind button then sends `card.cardNumber` to `BindCardActivity`. So the dropped selection is not just cosmetic; it changes which card is bound.

Take three cards A, B and C. The user expands, taps C, and collapses. Under the present lines the collapsed view draws A, `card` is A, and binding sends A's number. Under the new lines the collapsed view draws C, `card` stays C, and binding sends C's number.

On the first load `card` is still null, so A is drawn and selected exactly as before. The initial screen and the "always has a target" guarantee do not change.

I only reset the selection to the first entry when there is no selection or when the current selection is not part of the list being drawn. That second condition keeps the method honest if it is ever handed a different list than the one the selection came from.

For the membership test I walk the list and compare by reference, in a small private helper, instead of calling `List.contains`. `contains` goes through `equals`, and I would have to check whether `Card` overrides it. `fillCard` already decides the highlight with `this.card == card`. Using the same identity rule keeps the collapsed and expanded views agreeing on what "selected" means. The cards come from one `listCard` result and are stored as the `cards` field, so identity is reliable here.

With the selection preserved, the collapsed row is drawn from `card` rather than from `cards.get(0)`. It keeps the `bg_card_select` background, since it is the selected card by construction. `this.cards = cards` stays so the toggle still redraws from the latest list.

The second gap is the toggle itself. The layout's `tv_load_more` is always wired up in `initView`. With a one-card list, expanding just redraws that same card highlighted, which is a pointless control. In `loadData`, right after the selection layout is set and the first card is drawn, I set `tvLoadMore` to `View.GONE` when the loaded list has fewer than two entries, and to `View.VISIBLE` otherwise. The `cards` there is the `onPostExecute` parameter, the freshly loaded list; null and empty lists never reach that branch because they go to `jumpNoCardActivity`.

Example: a single card D. Today the toggle shows "展开查看所有年卡" and expanding changes nothing. With the change the toggle is hidden, and D is shown and selected. Two or more cards keep the toggle exactly as today, including its text and drawables.

Two comments become false and need updating. The one on the `card` field says `fillOneCard` sets it to the first entry. The one in the collapse branch says the picked card is dropped. Both should describe the kept selection instead.

Nothing outside the class changes. `launch(Context, boolean)` keeps its signature, so every caller passing `true` or `false` for `isFirst` behaves as before. Only private methods and private state are touched.

A test should pin down three things. It should load three cards, expand, tap the third row and collapse, then assert that the single row shown carries the third card's number and that the bind intent receives that number. It should check that a one-card response leaves the load-more toggle gone. And it should check that the initial collapsed view still selects the first card.

@@ -38,8 +38,8 @@
  */
 public class CardSelectActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * The selected card. fillOneCard sets it to the first entry and row taps replace it; fillCard
-     * compares it by reference.
+     * The selected card. fillOneCard sets it to the first entry when nothing from the list is
+     * selected yet and keeps it otherwise; row taps replace it. Both views compare it by reference.
      */
     private Card card = null;
     private LinearLayout llCard;
@@ -91,8 +91,8 @@
                 BuyMemberCardActivity.launch(context);
                 break;
             case R.id.tv_load_more:
-                // Collapsing calls fillOneCard, which also resets the selection to the first card,
-                // so a card picked in the full list is dropped.
+                // Collapsing calls fillOneCard, which keeps the card picked in the full list and
+                // shows that card as the single collapsed row.
                 if(isLoadMore){
                     fillOneCard(cards);
                     tvLoadMore.setText("展开查看所有年卡");
@@ -142,6 +142,8 @@
                         setContentView(R.layout.activity_card_select);
                         initView();
                         fillOneCard(cards);
+                        // With a single card there is nothing more to expand, so the toggle is hidden.
+                        tvLoadMore.setVisibility(cards.size() > 1 ? View.VISIBLE : View.GONE);
                     }
                 }
             }
@@ -172,14 +174,32 @@
     private void fillOneCard(final List<Card> cards){
         // The container is cleared first so that repeated toggles never stack rows.
         llCard.removeAllViews();
-        // Selecting the first card here means the bind button always has a target after the list
-        // loads.
-        card = cards.get(0);
+        // A card picked in the full list stays selected and is the one shown; only without a
+        // selection from this list does the first card become it, so the bind button always has a
+        // target after the list loads.
+        if(card == null || !containsCard(cards, card)){
+            card = cards.get(0);
+        }
         this.cards = cards;
-        View view = fillViewData(cards.get(0));
+        View view = fillViewData(card);
         RelativeLayout rlCard = (RelativeLayout) view.findViewById(R.id.rl_card);
         rlCard.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_card_select));
         llCard.addView(view);
+    }
+
+    /**
+     * 判断年卡是否在列表中(按引用比较,与fillCard一致)
+     * @param cards
+     * @param selected
+     * @return
+     */
+    private boolean containsCard(List<Card> cards, Card selected){
+        for(Card item : cards){
+            if(item == selected){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 填充年卡信息
